The "Show all" action in the 3D view resets the camera's field of view from the stored setting by converting the whole-degree value straight to radians. Nothing checks that the value is a usable perspective angle. A stored value of 0, a negative number, or 180 degrees and above yields a degenerate or inverted projection instead of restoring a sane view. That defeats the purpose of an action meant to get the user back to a normal view. "Show all" should always leave the camera with a valid field of view, keeping the stored angle whenever it is already valid.

Today `performAction` turns off the section planes and then calls `plugin.getCamera().setFieldOfView(Math.toRadians(plugin.fieldOfView.getValue().intValue()))`. The comment there says the stored value is in whole degrees and gives 60 → about 1.047 as an example. After that it resets colours and visibility through the visualizer and cancels any rectangle operation. The degrees-to-radians step takes whatever integer the setting holds and sends it to the camera unchanged.

The problem is that a perspective field of view only makes sense strictly between 0 and 180 degrees. At 0 the frustum has no width. At 180 the tangent of the half angle is infinite, and beyond 180 the projection flips. The camera probably expects an angle in the open range (0, π) and may either reject anything else or build a broken projection matrix from it. If the setting is ever 0 or 200, through a hand-edited preference or an older saved value, the action whose whole job is to restore a sane view does the opposite. With the current lines, a stored 0 gives `Math.toRadians(0)` = 0.0, and a stored 200 gives about 3.491, which is more than π.

I want the action itself to guarantee a usable angle. I will not rely on whoever writes the setting, because this is the place where the value is turned into a camera parameter. Clamping here covers every source of a bad value at once. Validating the setting where it is stored would need changes elsewhere in the program, and it would still leave values that are already saved unprotected.

The options are clamping to the nearest valid angle or falling back to a fixed default such as 60. Clamping keeps the user's intent: a stored 185 most likely means "as wide as possible", so 179 is closer to what they asked for than 60. Clamping also means no new assumption about what the default is. The limits become two named constants, 1 and 179 degrees. These are the closest whole-degree values inside the open interval, and they match the comment's statement that the setting is in whole degrees.

The conversion moves into a small static helper, `toFieldOfViewRadians(int)`. It clamps with `Math.max`/`Math.min` and then calls `Math.toRadians`. `performAction` calls it with the same `plugin.fieldOfView.getValue().intValue()` as before, so how the setting is read does not change. I make the helper package-private and static so a test in the same package can exercise it without a 3D view or plugin instance. The existing test that calls `new ShowAllAction(view).performAction(null)` is unaffected, and so is the toolbar's construction of the action.

Several comments need updating so they stay true. The inline comment in `performAction` now says out-of-range values are clamped, and it keeps the 60 → 1.047 example because valid values convert exactly as before. The class Javadoc mentions that the field of view is reset to a valid angle. The `performAction` Javadoc gets a sentence saying the stored field of view is limited to the usable range.

Edge cases: any value from 1 to 179 passes through untouched, so the common case behaves identically. A stored 60 still gives about 1.047 and a stored 90 about 1.571. A stored 0 now gives `Math.toRadians(1)` ≈ 0.01745 instead of 0.0. A stored 200 gives `Math.toRadians(179)` ≈ 3.124 instead of about 3.491. Negative values clamp to 1 as well, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cause no overflow because only comparisons happen before the conversion. Truncation by `intValue()` stays as it is; that question is separate from the range problem.

A test should pin down the limits and a normal value. It should check that 0 and a negative number both map to `Math.toRadians(1)`, that 180 and 360 both map to `Math.toRadians(179)`, and that 1, 60 and 179 map to exactly their own conversion. Together these show that clamping never changes a valid angle and that every result lies strictly between 0 and π.

@@ -14,13 +14,26 @@
 
 /**
  * Performs "Show all" action for 3D view - removes section planes, resets field of view
- * and restores default colors of visualization plugin.
+ * to the stored setting (limited to a usable perspective angle) and restores default colors
+ * of visualization plugin.
  */
 @ExtensionInterface
 final class ShowAllAction
     extends ThreeDViewAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest field of view, in whole degrees, that is passed to the camera. A perspective
+     * projection needs an angle strictly greater than 0 degrees.
+     */
+    static final int MIN_FIELD_OF_VIEW_DEGREES = 1;
+
+    /**
+     * Largest field of view, in whole degrees, that is passed to the camera. A perspective
+     * projection needs an angle strictly less than 180 degrees.
+     */
+    static final int MAX_FIELD_OF_VIEW_DEGREES = 179;
 
     /**
      * One task instance is reused on every run, since it keeps no state between calls.
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Executes the action.
+     * Executes the action. The stored field of view is limited to the range usable by a
+     * perspective camera before it is applied.
      *
      * @see VisualizationTask
      * @param event the action event
@@ -52,14 +66,29 @@
         Java3dPlugin plugin = Java3dPlugin.getInstance();
         plugin.getSceneModel().getModelClipNode().disableAllClips();
         // The stored field of view is in whole degrees and is converted to radians; for example,
-        // 60 gives about 1.047.
-        plugin.getCamera().setFieldOfView(Math.toRadians(plugin.fieldOfView.getValue().intValue()));
+        // 60 gives about 1.047. Values outside the usable range are clamped first, so 0 becomes
+        // 1 degree and 200 becomes 179 degrees.
+        plugin.getCamera().setFieldOfView(toFieldOfViewRadians(plugin.fieldOfView.getValue().intValue()));
 
         // Colours and visibility are reset through the visualizer, not directly on the entities.
         VisualizationPlugin.getInstance().getVisualizer().visualize(showAllActionTask);
 
         // Exit rectangle action state
         MarkupAction.cancelRectangleOperation();
+    }
+
+    /**
+     * Converts the stored field of view to the radians expected by the camera. A perspective
+     * field of view must lie strictly between 0 and 180 degrees; a stored value outside that
+     * range is clamped to the nearest usable angle instead of being passed on unchanged.
+     *
+     * @param degrees the stored field of view in whole degrees
+     * @return the field of view in radians, between the limits of this action
+     */
+    static double toFieldOfViewRadians(int degrees)
+    {
+        int clamped = Math.max(MIN_FIELD_OF_VIEW_DEGREES, Math.min(MAX_FIELD_OF_VIEW_DEGREES, degrees));
+        return Math.toRadians(clamped);
     }
 
     /**
